When the audio controls are bound to a root view that is not a LinearLayout, bind still looks up all four children first and only then fails with a bare cast error. The failure says nothing about which layout needed the LinearLayout. If a child is also missing, the wrong-root problem is hidden behind a missing-view error. Binding should reject an unsuitable root up front, with a message that names the expected type and the actual class.

Today `bind` takes a plain `View`. It calls `ViewBindings.findChildViewById` for `nextButton`, `playButton`, `previousButton` and `seekBar` in turn. Only when all four are found does it cast `rootView` to `LinearLayout` for the constructor. A comment just above that line admits the cast throws ClassCastException if the included root is not a LinearLayout. Two things go wrong with this. The type of the root is checked last, so a wrong root is only reported after four lookups succeed. When the root is wrong and a child is also missing, the caller gets the `NullPointerException` about the missing id and never learns about the root. The cast failure itself only names two classes. It does not say that the audio control include is the one that needs a LinearLayout.

I want the root's type checked before anything else. `bind` should throw a ClassCastException whose message says the root of layout_audio_control must be a LinearLayout and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that already guards against a bad root by catching the cast failure keeps working, and the exception type for a bad root with all children present does not change. After the check I hold the cast result in a local `root` and hand that to the constructor. The old comment about the cast throwing is then false, so it goes.

Take an example. A root that is a FrameLayout with all four children present today fails at the final cast, and the message only contrasts FrameLayout with LinearLayout. With the new check it fails immediately with "Root view of layout_audio_control must be a LinearLayout, but is android.widget.FrameLayout". Now take a FrameLayout that lacks the seek bar. Today it throws `NullPointerException` naming the `seekBar` id. After the change it throws the ClassCastException above. That is the one change of exception type a caller can observe, and it is intended, because the root type is the more basic fault. A LinearLayout root behaves exactly as before. The missing-view path keeps its message and still reports the first id that was not found, since the lookups and the `id` bookkeeping are unchanged.

The player controls binding probably passes an inflated include straight to `bind` only when it is non-null. The search binding holds an `AudioBinding` field as well. Neither needs to change, and `getRoot()` still returns a `LinearLayout`. The method doc is extended to mention the early root check. The file header already says the root must be a LinearLayout, and that stays true.

A test should bind a LinearLayout holding all four children and check that the fields come back populated. It should bind a FrameLayout with the same children and assert a ClassCastException whose message contains the FrameLayout class name. It should also bind a FrameLayout missing `seekBar` and assert that the ClassCastException wins over the missing-view error.

@@ -51,10 +51,17 @@
     }
 
     /**
-     * Finds the control views under the included root; a missing one throws, naming its id.
+     * Finds the control views under the included root; a missing one throws, naming its id. A root
+     * that is not a LinearLayout throws ClassCastException before any lookup, naming its class.
      */
     @NonNull
     public static AudioBinding bind(@NonNull View rootView) {
+        // Check the root first, so a wrong root is reported even when children are missing too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_audio_control must be a LinearLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id always holds the id being looked up, so the final throw names the first view that was
         // missing.
         int id = R.id.nextButton;
@@ -69,9 +76,7 @@
                     id = R.id.seekBar;
                     AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
                     if (seekBar != null) {
-                        // The cast throws ClassCastException if the included root is not a
-                        // LinearLayout.
-                        return new AudioBinding((LinearLayout) rootView, nextButton, playButton, previousButton, seekBar);
+                        return new AudioBinding(root, nextButton, playButton, previousButton, seekBar);
                     }
                 }
             }
